When ten transfers are running and five more are waiting, a newly sent upload or download is refused. The caller gets false and an error callback. The waiting queue already runs the most recent request first, so under load the request the user just asked for is exactly the one that gets turned away, while stale requests keep their slots. When the pool is saturated, the newest request should take the place of the oldest waiting one. The displaced request should be released so it can be sent again, and its callback should be told. The dump should show how busy the pool is and how many requests were displaced.

Today a request goes through send, which records it in taskMap under the shared lock and wraps it in a download or upload worker. The worker is handed to a ThreadPoolExecutor with 2 core threads, at most 10 threads and a LinkedBlockingDeque of capacity 5. The deque's offer, add and put are all overridden to insert at the front, and the pool's threads take from the front. So the newest waiting request runs next and the oldest drifts to the tail.

Saturation is handled by the rejection handler. It fires when all ten threads are busy and the five slots are taken. It logs, removes the rejected request from taskMap, and throws RejectedExecutionException. That exception lands in the catch in send, which calls the request's callback with Event.otherException and returns false.

This policy fights the queue's own ordering. The deque is built to favour the latest request, presumably because the latest request is what the user is looking at now, such as the image that just scrolled into view. At saturation, though, it is precisely that latest request that is dropped, while the oldest waiting one keeps its slot. Take an example: ten workers are busy and the queue holds, front to back, E, D, C, B, A, with A the oldest. Sending F today logs that F is removed, takes F out of taskMap, calls F's callback with otherException and returns false. The queue stays E, D, C, B, A.

Under the new policy the same send of F takes A off the tail of the deque. It removes A from taskMap and calls A's callback with otherException, then puts F at the front. The queue becomes F, E, D, C, B and send returns true. A is free to be sent again later, like any request whose worker has stopped.

I considered simply enlarging the queue or the pool. That only moves the point where the newest request is refused. I also considered letting the caller's thread run the task, as CallerRunsPolicy does. That would block whatever thread calls send, probably the UI thread in this app, for the length of a network transfer, so it is not an option. Evicting from the tail matches the existing LIFO design, and everything it needs is already here. LinkedBlockingDeque has pollLast and offerFirst, and the workers expose getRequest.

To reach those methods, sPoolWorkQueue has to be declared as LinkedBlockingDeque rather than BlockingQueue. The anonymous subclass already extends LinkedBlockingDeque, so nothing about its behaviour changes. I also want the dump to report the active thread count, which needs sThreadPoolExecutor typed as ThreadPoolExecutor rather than Executor. Both fields are private, so no caller is affected. The BlockingQueue and Executor imports then go unused, and I drop them.

The handler runs on the thread that called execute, which is the thread inside send. At that moment the pool is at its maximum of ten threads, so once the new worker sits in the queue, some thread will take it when it finishes. The handler therefore does not need to call execute again, which would re-enter the handler. It tries offerFirst for the new worker directly. If the queue is full, it takes one worker with pollLast, evicts it, and tries again.

The loop matters because other senders and the pool threads touch the deque concurrently. pollLast may return null if the workers drained the queue in the meantime, and then the next offerFirst succeeds. Another sender may grab a freed slot, and then one more eviction happens. Each turn either frees a slot or finds one, so the loop ends in practice.

An evicted worker was taken off the queue before it started, so its run method never executes and its stop callback never fires. If I only dropped it from the deque, its request would sit in taskMap forever, and every equal request would be refused by the containsKey check in send. A small static helper therefore does three things with the evicted worker's request. It removes the request through removeRequest, which takes the taskMap lock. It increments an eviction counter. It calls the request's callback with Event.otherException, guarded for a null callback in the same way send guards its own.

The callback runs outside the taskMap lock, so a callback that immediately calls send again does not deadlock. Such a re-entrant send could take the freed slot, and the loop handles that by evicting again.

ThreadPoolExecutor also calls the rejection handler when the pool is shut down. Nothing here shuts it down, but if that ever happened, queuing into a dead pool would strand the request. So when executor.isShutdown() is true the handler keeps the old behaviour: it removes the rejected request from taskMap and throws RejectedExecutionException. The catch in send then still reports the error and returns false. That catch therefore stays, and only its comment needs mending, because rejection now reaches it only after a shutdown. The class comment at the top also claims that the rejection handler removes the request when the pool is saturated. I rewrite that sentence to describe eviction of the oldest waiting request.

Callers will see a difference. At saturation send now returns true for the new request instead of false, and the error callback with otherException goes to the oldest waiting request instead of the new one. Because that callback now fires from inside a later send, it can fire on a different thread than the one that sent the evicted request. Callers that post to their own thread are probably unaffected, but this still has to be checked. The equality rules, the pool sizes, the front-first ordering and the duplicate check are all unchanged.

The dump gains a line, printed after the manager's hash, with the active thread count, the number of waiting requests and the number of evictions since start. This helps to tell whether requests are failing because of eviction or for some network reason. The per-request lines below it stay as they are.

A test should fill ten busy workers, for example with requests whose transfers block on a latch, and five queued requests A through E. Sending F should return true. A's callback should receive otherException. The queue should hold F, E, D, C, B with F at the head. A should be sendable again, while B through F still count as duplicates. A second test should shut the executor down and check that send returns false, that the callback is told, and that the request is gone from taskMap.

@@ -1,8 +1,10 @@
 /*
  * Runs upload and download requests on a shared thread pool while refusing duplicates. send
  * records each request in a static map, wraps it in a download or upload worker, and hands the
- * worker to the pool. The worker's stop callback, or the rejection handler when the pool is
- * saturated, removes the request from the map so an equal request can be sent again. Equality
+ * worker to the pool. The worker's stop callback removes the request from the map so an equal
+ * request can be sent again. When the pool is saturated, the oldest waiting request is dropped
+ * from the queue and the map, and its callback is told, so the newest request always gets a
+ * place in the queue. Equality
  * comes from each request's equals and hashCode, so two requests with the same URL and path count
  * as one while either is pending.
  */
@@ -19,8 +21,6 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -56,9 +56,10 @@
 
     /**
      * Holds at most 5 waiting tasks, and every insert goes to the front, so the most recently
-     * queued request runs first.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingDeque<Runnable>(5) {
+     * queued request runs first. The oldest waiting request sits at the tail; it is the one
+     * evicted when a new request arrives while the pool is saturated.
+     */
+    private static final LinkedBlockingDeque<Runnable> sPoolWorkQueue = new LinkedBlockingDeque<Runnable>(5) {
         private static final long serialVersionUID = 5245924392145688624L;
 
         @Override
@@ -89,26 +90,45 @@
      */
     private static final RejectedExecutionHandler sHandler = new RejectedExecutionHandler() {
 
-        // Runs when 10 threads are busy and 5 requests wait. The request is dropped from taskMap
-        // so it can be sent again; send tells its callback and returns false.
+        // Runs when 10 threads are busy and 5 requests wait. To keep the newest request, the
+        // oldest waiting one is taken off the tail of the queue, dropped from taskMap and its
+        // callback is told; the new request then takes the freed slot at the front. The pool
+        // is at its maximum size here, so a busy thread picks the new request up when it is done.
+        // Only a shut down pool still rejects: the request is dropped from taskMap and send
+        // tells its callback and returns false.
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // 当队列满了, 移除被拒绝的请求.
             HttpRequest request = ((HttpWorkThread) r).getRequest();
-            Log.w(TAG, "the queue of download is full, request(" + request.hashCode() + ") is removed.");
-            removeRequest(request);
-            throw new RejectedExecutionException("the queue of download is full");
+            if (executor.isShutdown()) {
+                // 线程池已关闭, 移除被拒绝的请求.
+                Log.w(TAG, "the pool of download is shut down, request(" + request.hashCode() + ") is removed.");
+                removeRequest(request);
+                throw new RejectedExecutionException("the pool of download is shut down");
+            }
+            // 当队列满了, 移除最早等待的请求, 让新请求排在最前面.
+            // Other senders and the pool threads use the queue at the same time, so keep
+            // evicting until the new request finds a slot.
+            while (!sPoolWorkQueue.offerFirst(r)) {
+                Runnable evicted = sPoolWorkQueue.pollLast();
+                if (evicted != null) {
+                    evictWork((HttpWorkThread) evicted);
+                }
+            }
+            Log.w(TAG, "the queue of download is full, request(" + request.hashCode() + ") is queued in place of the oldest one.");
         }
     };
 
     /**
      * 线程池.
      */
-    private static final Executor sThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            sPoolWorkQueue, sThreadFactory, sHandler);
+    private static final ThreadPoolExecutor sThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sHandler);
 
     /** 缓存已提交的请求. */
     private static Map<HttpRequest, Boolean> taskMap = new HashMap<HttpRequest, Boolean>();
+
+    /** 因队列已满而被丢弃的等待请求数. */
+    private static final AtomicInteger sEvictedCount = new AtomicInteger(0);
 
     /**
      * Bound to each worker in send; when the worker reports that it stopped, its request leaves
@@ -146,8 +166,9 @@
         work.setStateCallback(stateCallback);
         Log.w(TAG, "add a request(" + request.getFilePath() + ") to queue.");
         try {
-            // If the pool rejects the task, the handler has already removed the request from
-            // taskMap before throwing into the catch below.
+            // A full queue makes the handler evict the oldest waiting request instead, so the
+            // pool only rejects this task once it is shut down. The handler has then already
+            // removed the request from taskMap before throwing into the catch below.
             sThreadPoolExecutor.execute(work);
         } catch (RejectedExecutionException e) {
             if (request.getCallback() != null) {
@@ -173,11 +194,38 @@
         }
     }
 
+    /**
+     * 丢弃一个还在队列中等待的请求.
+     * 
+     * @param work
+     *            已从队列中取出, 从未开始运行的任务.
+     */
+    private static void evictWork(HttpWorkThread work) {
+        HttpRequest evictedRequest = work.getRequest();
+        sEvictedCount.incrementAndGet();
+        Log.w(TAG, "the queue of download is full, oldest request(" + evictedRequest.hashCode() + ") is removed.");
+        // The worker never ran, so its stop callback never fires; without this the request would
+        // stay in taskMap and every equal request would be refused as a duplicate.
+        removeRequest(evictedRequest);
+        // The callback runs outside the taskMap lock, so it may send the request again.
+        if (evictedRequest.getCallback() != null) {
+            evictedRequest.getCallback().onError(evictedRequest, Event.otherException);
+        }
+    }
+
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.print(prefix);
         writer.print(" HttpManagerImpl=#");
         writer.print(Integer.toHexString(hashCode()));
+        writer.println();
+        writer.print(prefix);
+        writer.print(" Active=");
+        writer.print(sThreadPoolExecutor.getActiveCount());
+        writer.print(" Waiting=");
+        writer.print(sPoolWorkQueue.size());
+        writer.print(" Evicted=");
+        writer.print(sEvictedCount.get());
         writer.println();
         // Holding the lock while iterating keeps concurrent send or removeRequest calls from
         // changing the map mid-loop.
